Every calendar row shows the call and text icons, even when the entry has no mobile number. Tapping them then hands an empty or missing number to the dialer or the SMS screen. Some screens also have no reason to offer contact actions at all, and today there is no way to turn them off.

Rows whose entry has no usable mobile should not show the two icons. Screens should also be able to switch the icons off for the whole list, either when the adapter is built or later. Existing screens should keep the icons by default.

Today `convert` fills the text views and colours the tag. It then attaches the same two click listeners to `phoneIv` and `messageIv` for every item. Those listeners pass `mActivity` and `item.mobile` straight to `ContactInfoUtils.showDial` and `ContactInfoUtils.showSms`. Nothing looks at whether `item.mobile` holds a number. Nothing ever touches the visibility of the icons either. So a calendar entry with a null, empty or blank mobile still shows both icons. A tap on them opens the dialer or the SMS composer with nothing useful in it. There is also no switch a host screen could use to hide contact actions on a list where they do not belong.

The adapter is built in two places, both with the `(layoutResId, Activity)` constructor: the home fragment and the memo calendar list. Both should keep working unchanged and keep seeing the icons for entries that do have a mobile. So the switch defaults to on. I store it in a new `mContactActionsEnabled` field initialised to `true`. Existing construction paths then behave exactly as before, apart from the missing-number case.

For the switch itself I give two ways in. The first is a three-argument constructor that chains to `(layoutResId, Activity)` and then stores the flag, which covers screens that know up front. The second is `setContactActionsEnabled` with a matching `isContactActionsEnabled`, for screens that decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound at once rather than only as they scroll. A narrower notify call is not worth it, because the flag affects every row.

The per-row decision is one boolean: the flag is on and the item has a mobile. I put the mobile test into a small static `hasMobile` helper. It returns true only when `item.mobile` is non-null and still has characters after `trim()`, so a mobile of only spaces counts as absent. The field is probably a String, since it is already passed as the number argument to both `ContactInfoUtils` calls. A `TextUtils.isEmpty` check would need a new import and would still let a blank string through, so I do the check by hand.

Recycling is the main edge case, and the reason the binding must set state both ways. A RecyclerView holder that showed an item with a number and is then reused for an item without one keeps the old visibility and the old listener. So every bind sets both icons to `View.VISIBLE` or `View.GONE`. When the icons are hidden, it also calls `setOnClickListener(null)` on each, which drops the previous item's handler. I pick `GONE` over `INVISIBLE` so that a list with the actions turned off does not keep empty space at the row's edge. Whether the row layout copes with the icons collapsing still has to be checked by eye. I use an if/else rather than an early `return`. That way any code added later after the handlers in `convert` is not skipped by accident for rows without a number.

I considered folding a check on `mActivity` into the same condition, since two constructors leave it null. That is a separate concern about how the adapter is constructed, and the callers of this class all supply an Activity. Mixing it in would also make the icons vanish for reasons unrelated to the entry, so I leave it alone.

Take an entry with `mobile` = "" on an adapter built the usual way. Today both icons are shown, and a tap calls `showDial(mActivity, "")` or `showSms(mActivity, "", "")`. With the change, `hasMobile` is false, so `showContact` is false, both icons are `GONE` and neither has a listener. Now take an entry with a mobile of "13800000000" on the same adapter. Today and after the change, both icons are visible and the taps dial or text that number. The only difference for that entry comes when the host calls `setContactActionsEnabled(false)`. Then the row rebinds with both icons gone, and it shows them again after `setContactActionsEnabled(true)`.

The comments need to stay true. The file header says the two handlers always pass the Activity and mobile. It also says only the `(layoutResId, Activity)` constructor sets `mActivity`, which stops being true once the new constructor chains to it. I reword the header to describe when the icons appear and to name both constructors. The existing note that the handlers read `mActivity` when tapped stays accurate and moves into the branch that attaches them. I also add a short comment before the binding decision explaining why both states are set on every bind.

Nothing else about the row changes. The reminder line, the tag text and colours, the house summary and the record date are bound exactly as before, above the new block.

A test should pin down these cases:
- An item with a null, empty or whitespace-only mobile binds with both icons `GONE`.
- An item with a real number on a default adapter binds with both icons visible and working listeners.
- An adapter built with the flag false, or switched off through the setter, hides the icons even for items that have a number.
- Rebinding a holder from an item with a number to one without leaves it hidden and without a click listener.
- Calling the setter with the current value does not trigger a data-set change.

@@ -1,9 +1,12 @@
 /*
  * Renders calendar entries as rows with a reminder line naming the customer, a coloured type tag,
  * a house summary and a record date, plus icons to call or text the entry's mobile number. Each
- * bind reads one ValBean. The phone and message handlers pass the stored Activity and the item's
- * mobile to ContactInfoUtils. Only the (layoutResId, Activity) constructor sets mActivity; the
- * other two constructors leave it null.
+ * bind reads one ValBean. The call and text icons are shown only while contact actions are
+ * enabled (the default) and the item has a non-blank mobile; otherwise both are hidden and carry
+ * no click handler. When shown, the phone and message handlers pass the stored Activity and the
+ * item's mobile to ContactInfoUtils. Only the (layoutResId, Activity) and
+ * (layoutResId, Activity, boolean) constructors set mActivity; the other two constructors leave
+ * it null.
  */
 package com.welronia.klf.adapter;
 
@@ -25,6 +28,8 @@
 
 public class HomeCalenderAdapter extends BaseQuickAdapter<HomeCalenderBean.ValBean, BaseViewHolder> {
     private Activity mActivity;
+    // When false, the call and text icons are hidden on every row regardless of the item's mobile.
+    private boolean mContactActionsEnabled = true;
 
     public HomeCalenderAdapter(int layoutResId, @Nullable List<HomeCalenderBean.ValBean> data) {
         super(layoutResId, data);
@@ -37,6 +42,32 @@
     public HomeCalenderAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         mActivity = activity;
+    }
+
+    public HomeCalenderAdapter(int layoutResId, Activity activity, boolean contactActionsEnabled) {
+        this(layoutResId, activity);
+        mContactActionsEnabled = contactActionsEnabled;
+    }
+
+    /**
+     * Turns the call and text icons on or off for every row. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (mContactActionsEnabled == enabled) {
+            return;
+        }
+        mContactActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactActionsEnabled() {
+        return mContactActionsEnabled;
+    }
+
+    // True when the item carries a mobile with at least one non-space character.
+    private static boolean hasMobile(HomeCalenderBean.ValBean item) {
+        return item.mobile != null && item.mobile.trim().length() > 0;
     }
 
     @Override
@@ -83,18 +114,28 @@
                 tagTv.setBackgroundResource(R.drawable.selector_round_blue_hollow_bg);
                 break;
         }
-        // Both handlers read mActivity when tapped, not when bound.
-        phoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactInfoUtils.showDial(mActivity, item.mobile);
-            }
-        });
-        messageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactInfoUtils.showSms(mActivity, item.mobile, "");
-            }
-        });
+        // The icons are decided on every bind, both ways, because recycled rows keep whatever
+        // visibility and handler the previous item left behind.
+        boolean showContact = mContactActionsEnabled && hasMobile(item);
+        phoneIv.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        messageIv.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        if (showContact) {
+            // Both handlers read mActivity when tapped, not when bound.
+            phoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactInfoUtils.showDial(mActivity, item.mobile);
+                }
+            });
+            messageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactInfoUtils.showSms(mActivity, item.mobile, "");
+                }
+            });
+        } else {
+            phoneIv.setOnClickListener(null);
+            messageIv.setOnClickListener(null);
+        }
     }
 }
